In multiple mode the picker forgets everything when the activity is recreated, for example on rotation or when the system restores the process. The ticked pictures vanish, the done button drops back to zero and is disabled, and the user has to pick everything again. On return the grid may also show a different folder from the one the user was browsing, because the folder list is read again and can shift. The selection and the folder shown should survive recreation. Anything that no longer exists must not come back in the result.

In multiple mode the activity keeps the user's choice only in the `selected` field. It is an ArrayList of paths in tap order, and the done button hands it to returnPaths. Nothing writes that list into the instance state. The activity defines no onSaveInstanceState, and onCreate reads the intent but never the Bundle it receives. Every recreation therefore starts with an empty list. The device is rotated, the system kills the backgrounded process and brings it back, or some other configuration changes. In each case refreshDoneText then writes "完成(0/" + maxNum + ")" and disables the button, and the grid clears every activated mark.

Take a concrete case. The intent asks for multiple mode with "max_num" 3, and the user has tapped paths a and b. The button reads "完成(2/3)" and is enabled. After a rotation it reads "完成(0/3)" and is disabled, because `selected.isEmpty()` is true. The two items lose their activated state because `selected.contains(photo.getPath())` is false for both. From the user's side the picks are simply gone. With the fix, the same rotation leaves "完成(2/3)" enabled, with a and b still marked and still in tap order.

The folder shown has a quieter problem. The spinner has an id, so it probably saves and restores its own selected position without any help. Its ArrayAdapter reports positions as ids, so that restored state is really just an index. onCreate rebuilds `folders` each time by asking PhotoUtils again and sorting everything but the all-items folder by name. Usually the index still points at the same folder. After a process restart, though, a new folder may have appeared or an old one gone, and then the index lands on a neighbour. For example, the user is on Screenshots in [All, Camera, Screenshots], at position 2. Meanwhile a Downloads folder appears, so the list becomes [All, Camera, Downloads, Screenshots]. Restoring position 2 shows Downloads, while the user's memory says otherwise. The folder should be found again by its name, which stays stable across rereads.

So I save two things in onSaveInstanceState. The first is the selected list, stored directly with putStringArrayList since it is already an ArrayList of strings. The second is the name of the folder at `spFolders.getSelectedItemPosition()`. I save that name only when the position is within `folders`, because a spinner can report an invalid position of -1. To reach the spinner outside onCreate, the local `spFolders` becomes a field. The listener and the adapter setup keep working unchanged, because they are only assigned to it.

The selection is restored in onCreate, straight after `photos` is set to the all-items folder. At that point `folders` is complete and the done button has not been created yet. refreshDoneText runs later in onCreate, as it does today, so the button count and its enabled state already reflect the restored list without an extra call. The grid adapter is built after that too, so its first getView calls already see the restored paths.

The folder cannot be restored in onCreate, because the spinner's own state comes back after onCreate returns. A setSelection made in onCreate would probably be overwritten by the stale index. So the folder goes into onRestoreInstanceState, after super has let the views restore themselves. There I look up the saved name in `folders` and call setSelection with its index. I also set `photos` to that folder's list and call notifyDataSetChanged, as the file's own rule requires after every swap. If the spinner later fires onItemSelected for the same position, it just sets the same list again, which is harmless. If the saved name is missing, the folder is gone or the key was never written, and the lookup falls back to position 0, the all-items folder. That is also where a fresh start begins.

Restoring the selection blindly would be a new bug. Between saving and restoring, a picture may be deleted while the app sits in the background. If its path came back into `selected`, the done button would return a path that no longer exists, and the grid would have no item to show it as activated. So the restore keeps a path only if it still belongs to an item of the all-items folder. I collect those paths once into a HashSet and check each saved path against it. This needs two new imports, HashSet and Set. The all-items folder is the right reference because onCreate treats it as holding every item. Any path that was valid to select appears there, whichever folder it was tapped in.

The same pass also protects the limit that onPhotoClick enforces. It skips repeats and stops adding once `selected.size()` reaches `maxNum`. A saved list should never break either rule, because onPhotoClick never let it. Still, the restore is the one place where paths enter `selected` without going through a tap, so it keeps the same invariants itself rather than relying on that. Tap order is kept because the saved list is walked from the front, and that order is what the done button returns.

In single mode nothing should come back. There, a tap returns at once and `selected` is never filled, so the saved list is always empty. Even so, I return early from the restore when `isMulti` is false. That keeps the rule obvious in the code, not just a consequence of the list being empty. Saving the empty list in single mode costs nothing, and it keeps onSaveInstanceState free of mode checks.

I also considered another approach. The manifest could declare that the activity handles orientation changes itself, so rotation would not recreate it. That would cover only rotation. It would do nothing for process death or other configuration changes, and it is a manifest setting rather than a fix in this activity's logic. Keeping a static copy of the selection was no better, since it would leak between picker launches and would not survive a restart anyway. The instance state Bundle is what the platform offers for exactly this.

The state keys are two private string constants next to EXTRA_RESULT. They belong only to this activity's saved state, so no caller or server depends on them. The comment on `selected` gains a sentence saying the list is kept across recreation. The other comments stay true, including the one on `photos` in onCreate, because the grid still starts on the all-items folder before any restore moves it.

Edge cases follow from the code above. A restored list with more than maxNum entries is cut at maxNum. A saved list containing a path twice keeps it once. A null list, when the key is missing, leaves `selected` empty. A folder name lookup uses `equals` with the saved name as argument, so a missing name simply matches nothing and yields position 0. Folders with identical names would resolve to the first one. The map from PhotoUtils is probably keyed by name, judging by how the all-items folder is removed from it by its display string, so duplicates are unlikely.

Nothing a caller relies on changes. The result still travels under EXTRA_RESULT as an ArrayList of getPath values. Single mode still returns one path on the first tap, and the done button still returns `selected` in tap order. The only difference a user notices is that picks and the browsed folder persist where they used to disappear.

A Robolectric test should pin down several points. Open the picker in multiple mode with "max_num" 3, tap two items, recreate the activity, and then check three things: the done button text is "完成(2/3)", the button is enabled, and pressing it returns the two paths in tap order. A second case saves a Bundle naming a path that is not among the photos and checks that the path is dropped on restore. A third selects a folder other than the first, recreates the activity, and checks that the grid's count matches that folder's list.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks pictures (or videos, with "is_show_video") of the device, folder by folder with the folder
@@ -40,9 +42,12 @@
  */
 public class PhotoPickerActivity extends Activity {
     public static final String EXTRA_RESULT = "picker_result";
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_FOLDER = "picker_folder";
 
     /**
-     * Selected paths in tap order; this is the list the done button returns.
+     * Selected paths in tap order; this is the list the done button returns. It is kept in the
+     * instance state, so a rotation or a restart of the process does not lose it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private final List<PhotoFolder> folders = new ArrayList<>();
@@ -51,6 +56,7 @@
     private boolean isMulti;
     private int maxNum;
     private Button btnPickDone;
+    private Spinner spFolders;
     private BaseAdapter photoAdapter;
 
     @Override
@@ -71,13 +77,17 @@
         folders.addAll(others);
         // The grid starts on the all-items folder, matching the spinner's first entry.
         photos = folders.get(0).getPhotoList();
+        // After the activity is recreated, the paths chosen before come back.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         List<String> names = new ArrayList<>();
         for (PhotoFolder folder : folders) {
             // Each entry shows the folder name followed by its count in brackets, such as "(12)".
             names.add(folder.getName() + "(" + folder.getPhotoList().size() + ")");
         }
-        Spinner spFolders = findViewById(R.id.spFolders);
+        spFolders = findViewById(R.id.spFolders);
         spFolders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         spFolders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -100,6 +110,59 @@
         photoAdapter = new PhotoAdapter();
         gvPhotos.setAdapter(photoAdapter);
         gvPhotos.setOnItemClickListener((parent, view, position, id) -> onPhotoClick(photos.get(position).getPath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        int position = spFolders.getSelectedItemPosition();
+        if (position >= 0 && position < folders.size()) {
+            outState.putString(STATE_FOLDER, folders.get(position).getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner brings back its own position, but the folders are read again and may have
+        // shifted, so the shown folder is found by its name; a folder that is gone gives way to
+        // the all-items folder.
+        String name = savedInstanceState.getString(STATE_FOLDER);
+        int position = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        spFolders.setSelection(position);
+        photos = folders.get(position).getPhotoList();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the paths saved before the activity was recreated, in their tap order. Paths
+     * whose items are no longer in the all-items folder are dropped, repeats are skipped and no
+     * more than maxNum are kept, so the done button only returns items the grid can show.
+     */
+    private void restoreSelected(ArrayList<String> saved) {
+        // Single mode never keeps a selection, so there is nothing to take back.
+        if (saved == null || !isMulti) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (Photo photo : folders.get(0).getPhotoList()) {
+            known.add(photo.getPath());
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (known.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     /**
